When the password reset form rejects an entry, the user only sees a brief toast and has to find the wrong field and clear it by hand. Take them straight to the field that needs correcting, ready to retype, so that fixing a typo is quick.

When confirm is tapped, the handler runs two checks. If the new password fails `MatcherUtil.CheckPassword`, it shows one toast and returns; if the password differs from `confirmPsw`, it shows another and returns. Neither branch touches `edtNewPaw` or `edtConfirmPaw`, so focus and cursor stay wherever they were. The toast soon disappears, and the user has to work out which box it meant, tap into it and delete its text. These are probably masked fields, where spotting a single wrong character is hard and retyping is the usual fix.

Each branch already knows which field is at fault. A format failure concerns `edtNewPaw`, and a mismatch is most naturally fixed in `edtConfirmPaw`. I want each branch to focus its field and select the whole text, so the next key typed replaces it. Clearing the field would also work, but it throws away input that the user may only want to adjust; with a selection, a tap still places the cursor. I keep the toasts and their texts, because they explain the problem and the focus only shows where it is. Both branches need the same two calls, so a small private helper fits.

Suppose `abc12345` is entered with `abc12346` as confirmation, and the first passes the format check. Today the mismatch toast appears and both fields are left alone. With the change the same toast appears, `edtConfirmPaw` takes focus and `abc12346` is selected. If the new password is empty, which the pattern presumably rejects, `edtNewPaw` takes focus and selecting nothing is harmless. The strings are trimmed before checking, but the selection covers the raw text, so stray spaces are replaced too.

After a format failure the confirmation keeps its old content. Once the password is corrected, a stale confirmation leads to the mismatch branch, which then selects that field. Tests should pin down which field has focus and that its selection spans the full text after each failure, and that no request starts in either case.

@@ -69,11 +69,13 @@
             // only get the format message.
             if (!MatcherUtil.CheckPassword(psw).matches()) {
                 ToastUtil.toToast("请填写字母和数字组合的密码");
+                focusForRetype(edtNewPaw);
                 return;
             }
 
             if (!psw.equals(confirmPsw)) {
                 ToastUtil.toToast("密码不一致");
+                focusForRetype(edtConfirmPaw);
                 return;
             }
 
@@ -97,6 +99,18 @@
     }
 
 
+    /**
+     * Moves the user to the field that failed a check. Its whole text is selected rather than
+     * cleared, so typing replaces it while a tap still allows a small correction.
+     *
+     * @param field the input that has to be corrected
+     */
+    private void focusForRetype(MaterialEditText field) {
+        field.requestFocus();
+        // Selected after the focus change, which may move the cursor itself.
+        field.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
